The class member sort toggle reuses one mutable event object for every post. It also rebuilds that event field by field on each tap, setting the same tag again every time. A subscriber that holds on to an event sees its sort change when the user taps again. The flip logic uses bare 0 and 1 even though the view defines named sort constants.

Each tap should deliver its own event that already carries its tag and sort. The toggle should read in terms of the two named sort orders, so the view is simpler and easier to trust.

Today the view keeps a single `ClassMembeSortViewEvent` in a field named `event`. On every tap the click listener flips `sort` with `sort == 0 ? 1 : 0` and rebinds the layout with `binding.setSort(sort)`. It then calls `event.setTag(CLASS_MEMBER_SORT_VIEW_SORT)` and `event.setSort(sort)`, and posts that same object on the default EventBus. The field's own comment admits the weakness: a subscriber that keeps the object sees the value of a later tap. The tag never changes, yet it is written again on every post only because the object is shared and built up piecemeal.

The root cause is that the event is treated as a scratch buffer and not as a value. EventBus delivers the reference to every subscriber. The class member activity has a `receiveEventBus` method taking a `ClassMembeSortView.ClassMembeSortViewEvent`. If that handler, or a future one, hands the event to a background task or stores it, the sort it reads depends on timing. Take two quick taps from the initial state. Under the present lines both posts carry the same object. After the second tap, the first delivery's object reports sort 0, not 1, to anyone who still holds it. With a fresh object per tap, the first event keeps reporting 1 and the second reports 0.

I want each tap to create its own event with its tag and sort set at construction. For that the event type needs a constructor that takes both values. The `event` field and its comment then go away, and the repeated `setTag` call disappears with them. I keep the no-argument constructor and both setters. Other code may still build or adjust events that way, and adding a constructor with parameters would otherwise remove the implicit default one.

I considered keeping the shared object and only documenting it better, but the comment already does that and the hazard remains. I also considered making the nested class static. The handler refers to it only as `ClassMembeSortView.ClassMembeSortViewEvent`, which would still compile. But a non-static inner class can be created elsewhere with the outer-instance syntax, and making it static would break that. So I leave it as an inner class and create it from inside the view, where the enclosing instance is implicit.

The flip logic moves out of the anonymous listener into a private `toggleSort` method. The listener shrinks to a single call. The method uses `CLASS_MEMBER_SORT_BY_GROWTH` and `CLASS_MEMBER_SORT_BY_STUDENT_ID` in place of the bare 0 and 1. The old inline comment that explained the mapping is no longer needed, because the constant names carry the meaning. The initial value of `sort` becomes `CLASS_MEMBER_SORT_BY_GROWTH` for the same reason. Referring to a static constant from an instance field initializer is legal even though the constant is declared a few lines below.

The values stay exactly as they are. Under the present lines, a tap from sort 0 yields 1 and a tap from 1 yields 0. Under the new lines, a tap from `CLASS_MEMBER_SORT_BY_GROWTH` (0) yields `CLASS_MEMBER_SORT_BY_STUDENT_ID` (1), and any other value yields 0. `sort` only ever holds 0 or 1 here, so the outcome is the same. The order of work is also unchanged: assign `sort`, rebind the layout, then post. The posted tag is still `CLASS_MEMBER_SORT_VIEW_SORT`. A subscriber that filters on `getTag()` and reads `getSort()` sees the same strings and numbers as before.

The one difference a caller can notice is identity. Each post is now a distinct object, so comparing two received events by reference no longer shows them as the same. Handlers that only read the getters inside the callback behave exactly as they do now. Handlers that kept the object gain a stable snapshot instead of a value that moves. That is the point of the change, and I name it openly in the task.

The file header says each tap posts an event. I reword it to say a new event is posted, so the header stays accurate. The new method also gets a short comment explaining why a fresh object is built each time. That keeps the reason in the code after the old field comment is gone.

Nothing else in the view needs to change. `setupView` still sets the initial sort and the student flag on the binding and wires the listener. `mAccount` and the public constants keep their names and values. No layout variable, event tag or bus changes, so the layout binding and the subscriber contract stay untouched.

A test should tap the toggle twice and capture both posted events through a subscriber that stores them. It should assert that the first event reports `CLASS_MEMBER_SORT_BY_STUDENT_ID`, the second reports `CLASS_MEMBER_SORT_BY_GROWTH`, and both carry `CLASS_MEMBER_SORT_VIEW_SORT` as the tag. It should also assert that the two objects are distinct and that the first one's sort did not change after the second tap. A third tap should bring the sort back to student id, which confirms the toggle still cycles between the two constants.

@@ -1,7 +1,7 @@
 /*
  * Shows a sort toggle for the class member list. Each tap flips the sort between 0 (by growth) and
- * 1 (by student id), rebinds the layout, and posts an event on the default EventBus for the list
- * owner to re-sort. The layout also receives whether the current account is a student.
+ * 1 (by student id), rebinds the layout, and posts a new event on the default EventBus for the
+ * list owner to re-sort. The layout also receives whether the current account is a student.
  */
 package cn.ralrobex.mooc.view;
 
@@ -26,12 +26,7 @@
  */
 public class ClassMembeSortView extends LinearLayout {
     private ViewClassMemberSortBinding binding;
-    private int sort = 0;
-    /**
-     * One event object is reused for every post, so a subscriber that keeps it sees the value of a
-     * later tap.
-     */
-    private ClassMembeSortViewEvent event = new ClassMembeSortViewEvent();
+    private int sort = CLASS_MEMBER_SORT_BY_GROWTH;
     public static final String CLASS_MEMBER_SORT_VIEW_SORT = "CLASS_MEMBER_SORT_VIEW_SORT";
     public static final int CLASS_MEMBER_SORT_BY_GROWTH = 0;
     public static final int CLASS_MEMBER_SORT_BY_STUDENT_ID = 1;
@@ -57,22 +52,34 @@
         binding.changeSort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: sort 0 becomes 1 and sort 1 becomes 0, matching the two
-                // CLASS_MEMBER_SORT constants.
-                sort = sort == 0 ? 1 : 0;
-                binding.setSort(sort);
-                // The tag is set on every post so subscribers can tell this event apart by its
-                // tag.
-                event.setTag(CLASS_MEMBER_SORT_VIEW_SORT);
-                event.setSort(sort);
-                EventBus.getDefault().post(event);
+                toggleSort();
             }
         });
+    }
+
+    /**
+     * Flips between the two sort orders, rebinds the layout and posts a fresh event carrying the
+     * new sort, so a subscriber that keeps an event never sees it change after a later tap.
+     */
+    private void toggleSort() {
+        sort = sort == CLASS_MEMBER_SORT_BY_GROWTH
+                ? CLASS_MEMBER_SORT_BY_STUDENT_ID
+                : CLASS_MEMBER_SORT_BY_GROWTH;
+        binding.setSort(sort);
+        EventBus.getDefault().post(new ClassMembeSortViewEvent(CLASS_MEMBER_SORT_VIEW_SORT, sort));
     }
 
     public class ClassMembeSortViewEvent {
         private int sort;
         private String tag;
+
+        public ClassMembeSortViewEvent() {
+        }
+
+        public ClassMembeSortViewEvent(String tag, int sort) {
+            this.tag = tag;
+            this.sort = sort;
+        }
 
         public int getSort() {
             return sort;
